The four discovery calls hand back a normal-looking result when the server's reply is not valid JSON, or when it reports success but its data cannot be parsed. The error is only logged, so a screen can take a broken reply for a successful one with nothing in it. A reply that cannot be parsed should give callers the same answer as an empty reply, which they must already null-check for: null. This should hold for all four calls. Server errors, and successes that carry no data at all, should come back as they do now.

Each of the four methods ends in the same way. It returns null for an empty or null reply. Otherwise it parses the envelope into a ResultBaseBean, copies ret and msg into sr, and parses data into the payload type when ret is 0. All of that sits in a try whose catch logs the exception and falls through to return sr. The fall-through is the problem: the catch never changes what the method returns.

So a failure leaves sr holding whatever was copied before the exception. If the envelope itself does not parse, nothing was copied and ret keeps its default, which is probably 0. If the envelope parses with ret 0 and the payload does not, ret really is 0 and msg is the server's, but obj was never assigned. In both cases the caller gets a non-null result whose ret probably says success. The comment in the discovery home method even admits that a non-null result does not prove the reply was well formed.

Take a reply to getTopUser whose ret is 0, whose msg is ok and whose data is the bare text oops. Under the present lines the envelope parses, sr.ret becomes 0, sr.msg becomes ok, and parsing oops as a DiscoveryUser throws. The exception is logged and sr comes back with ret 0 and no obj. With the change the exception is still logged, but the method returns null.

The second example is a reply that is not JSON at all, say the opening of an HTML page from a proxy. It is not empty, so the TextUtils check lets it through and the envelope parse throws. Today the caller receives a freshly built ServerResult with neither ret nor msg filled in from the reply. With the change it receives null. The literal text null ends the same way: the parsed envelope is a null reference, reading its ret throws inside the try, and the catch turns that into null as well.

I choose null because these methods already use it for a reply that yields nothing, and the home method's comment tells callers to check for it before reading ret. The other option is to keep the result and set ret to some non-zero value. I reject that because ret is the server's number. Any code I picked could collide with one the server uses, and msg would be blank or, worse, a success text next to a failure code. Null needs no new agreement between this class and its callers.

The smallest version would put sr = null in each of the four catch blocks. It would work, but the rule for what counts as a usable reply would then exist in four copies that have to agree, and the copies differ only in the payload class and in the two flags of the home call. I prefer to state the rule once, in a private unpackReply that takes the result, the reply text and the payload class. A call cannot then slip back to returning a half-filled result on its own.

unpackReply fills the ServerResult it is given instead of creating one. That keeps the home call simple: it sets netBroken and fromCache on sr first and then hands sr over. The flags are still read after connServerForResultFromCache has returned, which is the order that matters, since that call fills the array. The other three calls pass a fresh sr and leave both flags alone, as they do now.

One consequence for the home call is that an unparseable reply no longer carries the flags. Today, if the envelope parses and only the payload fails, netBroken and fromCache do reach the caller. With null they do not. I accept that, because an empty reply already loses them in the same way, and flags attached to a result with no content are of little use. Whether the cache keeps a broken reply is a matter for the fetch, and I leave it alone here.

I deliberately do not treat every missing obj as a failure. When ret is 0 and data is absent, the JSON library gives back null for the payload without throwing, so the result is non-null with ret 0 and no obj. The server may well answer that way for a page past the end of a list, and turning it into null could make an ordinary end of paging look like a fault. That case keeps its present outcome. So does a valid JSON object with no ret in it, which still yields the default ret; deciding whether ret is mandatory is a separate question about the protocol.

Server errors are unaffected too. A reply with ret 7 and msg busy never reaches the payload parse, because that step runs only when ret is 0. It returns ret 7, msg busy and an unset obj, both before and after. Bad data alongside a non-zero ret is likewise never looked at, so it cannot turn a server error into null.

The payload class arrives as Class<?>, so the parsed value is assigned to sr.obj without a specific type. The field already accepts DiscoveryInfo, HotestTopic and DiscoveryUser, so it is probably declared as Object and the assignment should compile, but the declaration is worth checking. Public names and parameters do not move: the expert user screen still calls getExpertUser and getTopUser, the hot topic screen getHotestTopic, and the home task getDiscoveryHome with either value of its last argument. They probably follow the null path they already need for an empty reply, and I would confirm that for each of them.

The comments have to move with the behaviour. The class header says a null return means the reply was empty, which becomes too narrow, so it should also cover a reply that could not be parsed. The remark that a parse failure is only logged and a partly filled result is returned becomes false and has to go. The explanation of the two parsing steps stays useful, and it belongs beside the code that now does the parsing for every call.

Tests should pin the boundary between null and non-null, for each of the four calls, with the fetch stubbed to return fixed text. Empty text, non-JSON text, the literal null, and ret 0 with unparseable data should all give null. Ret 0 with good data should give a result with obj of the right payload type, ret 0 with no data should give a result without obj, and ret 7 should keep its ret and msg. For the home call, one more case should check that both flags from the array land in the right fields when the reply is sound.

@@ -3,7 +3,7 @@
  * client id, version code and paging values, fetches the JSON reply and unpacks it into a
  * ServerResult. Only the discovery home call uses the cache-aware fetch and reports cache and
  * network flags. The other three use connServerForResult without those flags. A null return means
- * the reply was empty.
+ * the reply was empty or could not be parsed.
  */
 package com.midenix.meila.discovery;
 
@@ -23,6 +23,31 @@
 
 public class ApiService extends ServerApi{
 	/**
+	 * Unpacks one reply into sr and returns it. Returns null instead when the reply is empty, is
+	 * not valid JSON, or reports ret 0 with data that cannot be parsed as payloadType, so callers
+	 * must null-check before reading ret.
+	 */
+	private static ServerResult unpackReply(ServerResult sr, String jsonStr, Class<?> payloadType) {
+		if (TextUtils.isEmpty(jsonStr))
+			return null;
+		try
+		{
+			// Parsing takes two steps: the envelope supplies ret and msg, then data is parsed into
+			// the payload type only when ret is 0. On any server error obj stays unset.
+			ResultBaseBean serverResult = JSON.parseObject(jsonStr, ResultBaseBean.class);
+			sr.ret = serverResult.ret;
+			sr.msg = serverResult.msg;
+			if (serverResult.ret == 0)
+				sr.obj = JSON.parseObject(serverResult.data, payloadType);
+			return sr;
+		}
+		catch (Exception e) {
+			// sr may be half filled here and could pass for a success, so it is not handed out.
+			LogUtil.e("SendRequest", e);
+			return null;
+		}
+	}
+	/**
 	 * fromMap is passed straight to the cache-aware fetch. That call fills the shared flag array,
 	 * so the flags are read only after it returns.
 	 */
@@ -37,30 +62,9 @@
 		// [0] = served from cache, [1] = network unavailable
 		boolean[] remindNetBroken = new boolean[]{false, false};
 		String jsonStr = connServerForResultFromCache(HostConfig.getHostUrl(), "/discovery/index", sRequest, fromMap, remindNetBroken);
-		// An empty or null reply returns null instead of a result, so callers must null-check
-		// before reading ret.
-		if (TextUtils.isEmpty(jsonStr))
-			sr = null;
-		else
-		try
-		{
-			// Parsing takes two steps: the envelope supplies ret and msg, then data is parsed into
-			// the payload type only when ret is 0. On any server error obj stays unset.
-			ResultBaseBean serverResult = JSON.parseObject(jsonStr, ResultBaseBean.class);
-			sr.ret = serverResult.ret;
-			sr.msg = serverResult.msg;
-			sr.netBroken = remindNetBroken[1];
-			sr.fromCache = remindNetBroken[0];
-			if (serverResult.ret == 0)
-				sr.obj = JSON.parseObject(serverResult.data, DiscoveryInfo.class);
-		}
-		catch (Exception e) {
-			// A parse failure is only logged. The result is still returned with whatever fields
-			// were copied before the exception, so a non-null result does not prove the reply was
-			// well formed.
-			LogUtil.e("SendRequest", e);
-		}
-		return sr;
+		sr.netBroken = remindNetBroken[1];
+		sr.fromCache = remindNetBroken[0];
+		return unpackReply(sr, jsonStr, DiscoveryInfo.class);
 	}
 	public static ServerResult getHotestTopic(int offset,int limit) {
 		ServerResult sr = new ServerResult();
@@ -71,21 +75,7 @@
 		sRequest.add("limit", String.valueOf(limit));
 		// No cache flags are passed here, so netBroken and fromCache are not set by this method.
 		String jsonStr = connServerForResult(HostConfig.getHostUrl(), "/vtalk_v4/hottest_vtalk", sRequest);
-		if (TextUtils.isEmpty(jsonStr))
-			sr = null;
-		else
-		try
-		{
-			ResultBaseBean serverResult = JSON.parseObject(jsonStr, ResultBaseBean.class);
-			sr.ret = serverResult.ret;
-			sr.msg = serverResult.msg;
-			if (serverResult.ret == 0)
-				sr.obj = JSON.parseObject(serverResult.data, HotestTopic.class);
-		}
-		catch (Exception e) {
-			LogUtil.e("SendRequest", e);
-		}
-		return sr;
+		return unpackReply(sr, jsonStr, HotestTopic.class);
 	}
 	public static ServerResult getTopUser(int offset,int limit) {
 		ServerResult sr = new ServerResult();
@@ -95,21 +85,7 @@
 		sRequest.add("offset", String.valueOf(offset));
 		sRequest.add("limit", String.valueOf(limit));
 		String jsonStr = connServerForResult(HostConfig.getHostUrl(), "/talent/fetch_hot_talents", sRequest);
-		if (TextUtils.isEmpty(jsonStr))
-			sr = null;
-		else
-		try
-		{
-			ResultBaseBean serverResult = JSON.parseObject(jsonStr, ResultBaseBean.class);
-			sr.ret = serverResult.ret;
-			sr.msg = serverResult.msg;
-			if (serverResult.ret == 0)
-				sr.obj = JSON.parseObject(serverResult.data, DiscoveryUser.class);
-		}
-		catch (Exception e) {
-			LogUtil.e("SendRequest", e);
-		}
-		return sr;
+		return unpackReply(sr, jsonStr, DiscoveryUser.class);
 	}
 	
 	public static ServerResult getExpertUser(int offset,int limit,String slug) {
@@ -123,20 +99,6 @@
 		// paging values.
 		sRequest.add("slug", slug);
 		String jsonStr = connServerForResult(HostConfig.getHostUrl(), "/talent/recommended", sRequest);
-		if (TextUtils.isEmpty(jsonStr))
-			sr = null;
-		else
-		try
-		{
-			ResultBaseBean serverResult = JSON.parseObject(jsonStr, ResultBaseBean.class);
-			sr.ret = serverResult.ret;
-			sr.msg = serverResult.msg;
-			if (serverResult.ret == 0)
-				sr.obj = JSON.parseObject(serverResult.data, DiscoveryUser.class);
-		}
-		catch (Exception e) {
-			LogUtil.e("SendRequest", e);
-		}
-		return sr;
+		return unpackReply(sr, jsonStr, DiscoveryUser.class);
 	}
 }
